The binding ids can only be used as bare numbers. When a binding is handed an id it does not handle, a diagnostic message can say 37 but not which variable that is, and code that has a variable's name as text cannot get the id for it. We want to look up the name for an id and the id for a name, including the alternative spellings the table already allows. Numbers and names outside the table must give an answer that cannot be mistaken for a real entry. All existing ids must keep their values and stay compile-time constants.

The class holds ids as compile-time ints and nothing else. The header comment spells out the consequence: the classes that read them hold the numbers themselves. Once the compiler is done, a binding that compares a variable id with ITEM is comparing with 37, and the word item is no longer part of that comparison. There is no way back from the number to the name at run time, and no way from a name held as text to the number.

That matters most when something does not match. Callers compare an incoming id with constants such as CLICK_HANDLER, ITEM or VIEW_MODEL, and raise changes with others such as component or category. If an id reaches a binding that does not know it, the most anyone can print is the number, and then somebody has to search the table by hand. The header's warning about renumbering makes it worse, because a class that was not recompiled can pass a number that now belongs to a different name.

So I want two lookups beside the constants: nameOf, from id to name, and idOf, from name to id. This class is the right home, since its own comment calls it the one table of the ids. Putting the names elsewhere would create a second table to keep in step across files.

For the names I choose a plain array indexed by id. The ids run without gaps from 1 to 92 with 0 for _all, so 93 strings in id order fill it exactly, and the lookup is a bounds check and an index. The comment on vm already describes that shape when it says an array indexed by id needs 93 slots.

The obvious alternative is reflection over the class's own int fields. It needs no second list, but it cannot tell by itself which of several names for one number is the main one: _all, ALL, VALUE, all and field are all 0. It also stops working if a build step renames or strips constants that have been inlined everywhere, which is probably a real possibility on this platform. Text in an array survives that.

A switch with a case per constant is the other candidate. It would follow a renumbering automatically, which the array does not, but it takes two lines for nearly every id. I prefer the compact array, laid out by initial letter so that an insertion is easy to place, with the comment above the first named id saying that a new name must go into NAMES at the same position. The remaining risk is a forgotten or misplaced entry, and a test can catch that completely.

The reverse lookup has to respect case. The comment on value says it outright: value is 87 while VALUE is 0. A lookup that ignored case would turn one into the other, and a change to a single property would look like a change to the whole object. So idOf compares exactly. The alternative spellings go through a small switch first: ALL, VALUE, all and field return _all, and CLICK_HANDLER, ITEM, MODEL and VIEW_MODEL return the ids they alias. The switch returns the constants and not literals, so that part follows any renumbering.

After the switch, idOf walks the array. The ids are sorted ignoring case, so a binary search with a case-insensitive comparator followed by an exact check would work, but it would make the result depend on the sort order as well as on the position. Ninety-three comparisons at worst are nothing for a diagnostic or set-up path, so I keep the loop.

Misses need care. For idOf, 0 is the worst possible default, because bindings read 0 as a change of the whole observable. I return -1, which no id uses, in the manner of indexOf. For nameOf, a number below 0 or above 92 returns null. I considered throwing, but this lookup is likely to be called while building a message about something that has already gone wrong, and a second exception there would hide the first problem. A null name passed to idOf does throw, from the switch itself, and I leave that alone since it is a caller's mistake and not an unknown name.

Concretely, take the id 37. At present a message can contain only 37; with the lookup, nameOf(37) gives "item". In the other direction, idOf("ITEM") gives 37, idOf("value") gives 87 and idOf("VALUE") gives 0, while idOf("ITEMS") gives -1 because items has no upper-case alias. nameOf(92) gives "vm" and nameOf(93) gives null. Today none of these questions can be put to the class at all.

Two answers could surprise a reader, so the comments should cover them. An id read through any alias of _all comes back as "_all", since the number does not remember how it was spelled. And dataVariable, modelVariable and variable stand in for variables whose real name is not known, so nameOf(15) gives "dataVariable" and cannot say more than that. The header should also say that the lookups use the current table: a number from a class left behind by a renumbering is named by what it means now. That is still useful, because an unexpected name is a clue that the class is stale.

Existing callers are not affected. Every constant keeps its declaration and its value, so each one is still a constant expression and is still inlined. Reading a compile-time constant does not initialise the class that declares it, so the array is built only when somebody first calls a lookup. The array itself is private, because a public one could be altered by any caller.

One naming detail: name and index are themselves constants in this table. A parameter called name would be legal but would shadow the id inside the method, which is confusing in this class of all places. I call the parameter spelling, which also fits the fact that aliases are accepted.

A test should use reflection, where it is safe, to go over every public static int field and check that idOf of the field's name equals the field's value. That single loop covers missing entries, swapped entries and forgotten aliases. A second loop from 0 to vm should check that idOf(nameOf(id)) returns id, which shows that no name fills two slots. Beyond those, a few fixed cases are enough: -1 and 93 give null, "ITEMS" and the empty string give -1, and "value" and "VALUE" stay apart.

@@ -1,7 +1,8 @@
 /*
  * Defines every binding id as a compile-time int, plus aliases that reuse those numbers. Java
  * inlines such constants, so classes that read them, BR included, hold the numbers themselves, and
- * a renumbering takes effect only where those classes are recompiled.
+ * a renumbering takes effect only where those classes are recompiled. nameOf and idOf answer from
+ * the current table: an id held by a class left behind is named by what the number means now.
  */
 package app.databinding;
 
@@ -15,15 +16,19 @@
  * bindings compare a field change with them); ITEM, MODEL, VIEW_MODEL and CLICK_HANDLER are item,
  * model, viewModel and clickHandler. dataVariable, modelVariable and variable stand for the one
  * variable of bindings whose variable name is not known.
+ *
+ * nameOf turns an id into its name, and idOf turns a name, in any of these spellings, into its id.
  */
 public final class BindingConstants {
     /**
-     * No named variable uses 0; only _all and its aliases do.
+     * No named variable uses 0; only _all and its aliases do. nameOf gives "_all" for it, whichever
+     * alias the 0 was read from.
      */
     public static final int _all = 0;
     /**
      * Ids run without gaps from 1 to 92, sorted ignoring case, as maximum (47) coming before
-     * maxProgress (48) shows; inserting a name in the middle shifts every later number.
+     * maxProgress (48) shows; inserting a name in the middle shifts every later number, and the
+     * name must go into NAMES at the same position.
      */
     public static final int activity = 1;
     public static final int adapter = 2;
@@ -41,7 +46,7 @@
     public static final int count = 14;
     /**
      * dataVariable, modelVariable and variable are separate ids (15, 53 and 88), not aliases of
-     * one another.
+     * one another. nameOf gives back these stand-in names, not the variable's own name.
      */
     public static final int dataVariable = 15;
     public static final int defaultItem = 16;
@@ -66,7 +71,8 @@
     public static final int image = 35;
     public static final int index = 36;
     /**
-     * item (37) and items (38) are different ids; ITEM below aliases only item.
+     * item (37) and items (38) are different ids; ITEM below aliases only item, so idOf knows
+     * "ITEM" but not "ITEMS".
      */
     public static final int item = 37;
     public static final int items = 38;
@@ -119,7 +125,8 @@
     public static final int title = 85;
     public static final int upperValue = 86;
     /**
-     * value is 87 while VALUE below is 0, so the case of the name decides which id is meant.
+     * value is 87 while VALUE below is 0, so the case of the name decides which id is meant;
+     * idOf compares names exactly for that reason.
      */
     public static final int value = 87;
     public static final int variable = 88;
@@ -127,9 +134,11 @@
     public static final int viewModel = 90;
     public static final int visible = 91;
     /**
-     * vm (92) is the last and highest id, so an array indexed by id needs 93 slots.
+     * vm (92) is the last and highest id, so an array indexed by id, as NAMES is, needs 93 slots.
      */
     public static final int vm = 92;
+
+    // an alias added to either group below also needs a case in idOf
 
     // other spellings of _all: a change of the whole observed object
     public static final int ALL = _all;
@@ -142,4 +151,71 @@
     public static final int ITEM = item;
     public static final int MODEL = model;
     public static final int VIEW_MODEL = viewModel;
+
+    /**
+     * The name of every id, at the index that is the id; aliases are left out.
+     */
+    private static final String[] NAMES = {
+            "_all",
+            "activity", "adapter",
+            "background", "bottomSheetModel",
+            "card", "cardModel", "category", "checked", "clickHandler", "clickListener", "color",
+            "colorValue", "component", "count",
+            "dataVariable", "defaultItem", "description", "detail", "dialog", "disabled",
+            "enabled", "entry", "expanded",
+            "firstText", "firstValue", "flag", "focusChangeListener", "form", "formModel",
+            "fragment", "frameModel",
+            "headerCount", "highlighted", "holder",
+            "image", "index", "item", "items",
+            "label", "listItem", "listItems", "listModel", "loading", "loginEnabled", "lowerValue",
+            "mapModel", "maximum", "maxProgress", "media", "minimum", "mode", "model",
+            "modelVariable",
+            "name",
+            "oldItem", "onClick", "onClickListener", "option", "options",
+            "pagerState", "part", "pollView", "presenter", "profile", "progress", "progressItem",
+            "progressMax",
+            "question",
+            "rangeValue", "rating",
+            "searchState", "secondText", "secondValue", "section", "selected", "selectedItem",
+            "settings", "snippet", "starsModel", "step", "subtitle",
+            "tabModel", "text", "textModel", "title",
+            "upperValue",
+            "value", "variable", "verified", "viewModel", "visible", "vm",
+    };
+
+    /**
+     * The name of an id, or null for a number that is no id.
+     */
+    public static String nameOf(int id) {
+        return id >= 0 && id < NAMES.length ? NAMES[id] : null;
+    }
+
+    /**
+     * The id of a name or of one of its aliases, or -1 for an unknown name (0 would mean _all).
+     */
+    public static int idOf(String spelling) {
+        switch (spelling) {
+            case "ALL":
+            case "VALUE":
+            case "all":
+            case "field":
+                return _all;
+            case "CLICK_HANDLER":
+                return clickHandler;
+            case "ITEM":
+                return item;
+            case "MODEL":
+                return model;
+            case "VIEW_MODEL":
+                return viewModel;
+            default:
+                break;
+        }
+        for (int id = 0; id < NAMES.length; id++) {
+            if (NAMES[id].equals(spelling)) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
